The combined bill object carries both header data and the fields of a single bill line, but only the header has a one-step way to fill it: the long constructor takes every header value. The twenty line fields have to be set one setter at a time. There is also no way to wipe the line part so the same object can hold another line while keeping the header. We want to fill all line fields in one call, and to reset just the line fields to their defaults. Everything else about the object should stay exactly as it is.

The class mixes two groups of state. The header group (Number through OrderNumber, plus the billitems list) can be filled in one go by the long constructor. The line group runs from BillItem_ID through MatLatinName. The constructor's own comment says those line fields "stay at their defaults of 0 or null". The file's opening comment says "line fields must be set through their setters afterwards". So a caller building one bill line writes up to twenty separate setter calls. Getting one wrong, or forgetting one, silently leaves a 0 or null behind. Nothing warns about it, because the class validates nothing.

The second gap is related. The object holds exactly one line's worth of fields. A caller walking through several lines for the same header has two options today. It can build a fresh object and copy the header across, or it can overwrite the line fields by hand. In the second case, any field it forgets to overwrite keeps the previous line's value. A dedicated reset that touches only the line group makes the reuse safe.

My plan is two public methods. The first is setLine, which takes all twenty line values in the same order the fields are declared and stores each one as given. The second is clearLine, which puts those twenty fields back to the Java defaults the no-arg constructor leaves them at. Both leave the header fields and the billitems reference alone.

Another route would be a second long constructor that takes the header and line values together. I prefer a method for three reasons. A combined constructor would need about forty parameters. It would not help a caller that already holds an object built by the existing header constructor. It also could not be used to move the object to a new line. A method works whichever constructor was used.

setLine should do no arithmetic and no checks. It should not compute a line total from Qty and Price, parse ExpireDate or ProductDate, or treat deleted as a boolean. The comments next to those fields promise that values are kept exactly as given and that nothing is derived. A one-call setter that quietly normalised anything would break that promise. So setLine is exactly equivalent to calling the twenty individual setters in declaration order.

I include deleted, defunit, MatName and MatLatinName in setLine even though they sit after VATRatio and look more like display or state data. The existing constructor comment already treats the range "BillItem_ID through MatLatinName" as the line-level block. Using the same range in both new methods keeps one clear definition of what a "line" is.

clearLine sets strings to null and numbers to 0, not to empty strings. That way the object ends in the same state a fresh no-arg instance has, which is what the constructor comments describe. This matters for one caller. Some invoice code reads getMatLatinName() and calls equals("") on the result. If an object passed through clearLine ever reached such code, it would get null, exactly as a freshly built object would today. The reset does not create a new hazard, but it does not paper over the existing one either. The header values and the billitems list survive a reset. That is the point: the header is shared while lines change.

Two comments become false and need rewording. The opening comment says line fields "must be set through their setters afterwards". The comment on getDeleted says it "Returns 0 until setDeleted is called", which no longer holds once setLine can store a deleted value and clearLine can put it back. The long constructor's comment also gets a pointer to setLine. The database code that reads Number, Date, Total, StoreID and the rest only uses getters whose behaviour does not change. The existing constructors and setters keep their signatures, so every current call still compiles and returns the same values.

Here is a concrete example. Suppose the object is built with the header constructor and then given setLine("7", "3", 1, 0, "M1", 2, 5.0, 1.5, 0.5, 0.0, 0f, 0f, "2025-01-01", null, 0f, 0f, 0, 2, "Sugar", ""). Today getting there through setters takes twelve setter calls, since the other eight values are already the defaults. After the new method, getQty returns 5.0, getPrice 1.5, getUnit 2 and getMatName "Sugar" after one call. getNumber and getTotal still return whatever the constructor was given. After clearLine, getQty returns 0.0, getMatID returns null and getDeleted returns 0, while getNumber, getTotal and getBillitems are unchanged.

A test should pin down four things. First, setLine followed by each line getter returns exactly the passed value, including the odd ones: a float Bonus, a raw date string, and a deleted value of something other than 0 or 1. Second, setLine leaves every header getter and getBillitems as they were before the call. Third, clearLine returns every line getter to 0, 0.0 or null. Fourth, clearLine leaves the header intact. One more check would be to compare an object after clearLine with a fresh no-arg instance on all twenty line getters.

@@ -4,7 +4,8 @@
  * VAT), plus a list of BillItem objects. Every accessor only reads or writes its own field, so no
  * value is derived from another, and nothing checks ranges, nulls or date formats. The no-arg
  * constructor leaves every field at its Java default. The long constructor fills only the header
- * fields and the list, so line fields must be set through their setters afterwards.
+ * fields and the list; line fields are set afterwards either one by one through their setters or
+ * all at once through setLine, and clearLine resets only the line fields to their defaults.
  */
 package ModelLayer;
 
@@ -219,7 +220,8 @@
     }
     
         /**
-         * Returns 0 until setDeleted is called, since the field starts at the int default.
+         * Returns 0 until setDeleted or setLine stores another value, since the field starts at
+         * the int default; clearLine puts it back to 0.
          */
         public int getDeleted()
     {
@@ -228,6 +230,34 @@
     public void setDeleted(int deleted)
     {
         this.deleted=deleted;
+    }
+
+    /**
+     * Fills every line-level field, BillItem_ID through MatLatinName, in declaration order in one
+     * call. Values are stored exactly as given, and header fields and billitems are left untouched.
+     */
+    public void setLine(String billItemID, String parentID, int typeBillItem, int inOut, String matID, int unit, double qty, double price, double disc, double extra, float bonus, float length, String expireDate, String productDate, float vatBillitem, float vatRatio, int deleted, int defunit, String matName, String matLatinName)
+    {
+        this.BillItem_ID=billItemID;
+        this.ParentID=parentID;
+        this.Type_BillItem=typeBillItem;
+        this.InOut=inOut;
+        this.MatID=matID;
+        this.Unit=unit;
+        this.Qty=qty;
+        this.Price=price;
+        this.Disc=disc;
+        this.Extra=extra;
+        this.Bonus=bonus;
+        this.Length=length;
+        this.ExpireDate=expireDate;
+        this.ProductDate=productDate;
+        this.VAT_Billitem=vatBillitem;
+        this.VATRatio=vatRatio;
+        this.deleted=deleted;
+        this.defunit=defunit;
+        this.MatName=matName;
+        this.MatLatinName=matLatinName;
     }
 
         /**
@@ -458,7 +488,8 @@
 
     /**
      * Sets the nineteen header fields and the item list in parameter order; the line-level fields
-     * declared above it, BillItem_ID through MatLatinName, stay at their defaults of 0 or null.
+     * declared above it, BillItem_ID through MatLatinName, stay at their defaults of 0 or null
+     * until they are set through their setters or setLine.
      */
     public BillandBillItem(float number, String date, int payType, String notes, double total, double totalItem, float totalExtra, double totalDisc, String storeID, String costJobID, String branchID, String salesmanID, String vendor, String userID, double vatBill, int type, String sectorID, String stationID, float orderNumber, ArrayList<BillItem> billitems) {
         this.Number = number;
@@ -483,6 +514,34 @@
         this.billitems = billitems;
     }
 
+    /**
+     * Puts every line-level field, BillItem_ID through MatLatinName, back to its default of 0 or
+     * null so the same object can carry another line; header fields and billitems are kept.
+     */
+    public void clearLine()
+    {
+        this.BillItem_ID=null;
+        this.ParentID=null;
+        this.Type_BillItem=0;
+        this.InOut=0;
+        this.MatID=null;
+        this.Unit=0;
+        this.Qty=0;
+        this.Price=0;
+        this.Disc=0;
+        this.Extra=0;
+        this.Bonus=0;
+        this.Length=0;
+        this.ExpireDate=null;
+        this.ProductDate=null;
+        this.VAT_Billitem=0;
+        this.VATRatio=0;
+        this.deleted=0;
+        this.defunit=0;
+        this.MatName=null;
+        this.MatLatinName=null;
+    }
+
 
 
 
